When an order's handler details arrive, the code that fills the handler block (name, avatar, rounded star bar, score text, showing the block and starting the friend check) is written out twice: once for ordinary orders and once for type "5" orders. Any fix to how the handler is shown has to be made in both copies. The handler block should be filled from one place, with exactly the same behaviour for both order types.

In the reply handler of getTransInfo, the `!"5".equals(orderType)` branch and the first inner block of the type "5" branch run the same sequence of steps against the same views. Each binds `transInfo.getName()` to `R.id.uname` and shows `transInfo.getAvatar()` in the `R.id.head_icon` CircleImageView. Each sets the `R.id.rating_all` bar from `Math.rint(Float.parseFloat(transInfo.getStars()))` inside a try that swallows the exception, then binds the raw stars text to `R.id.rating_all_num`. Each makes `R.id.trans_info_wrap` visible and calls `updateFriendInfo(transInfo.getUserId())`. The only real difference between the two is that the type "5" copy is guarded by a check that the user id is non-null and not "0". The copies have already drifted in their comments: only the first explains the rounding and the friend check. That is the usual first step towards them drifting in behaviour too.

I want a single private method on the activity that holds that sequence, in the same order. Both branches then call it, and the type "5" branch keeps its guard around the call. The method reads the `transInfo` field, which has just been assigned from the reply before either branch runs. It can therefore take no parameters, and it is safe to call from inside the anonymous ApiResult callback like the other activity helpers already used there. I considered going further and folding the proofreader block in with parameters for the view ids. I am leaving it alone, though, because it binds a different set of fields. It passes a default icon to `display` and shows a different wrapper, and it also writes the handler's `R.id.rating_all` bar from the handler's stars. Merging it would either change that behaviour or need a parameter list longer than the duplication it saves. The task is only about the handler block.

The explanatory comments move into the new method, so the rounding note still sits next to the rounding code. The Chinese comment on the second copy's friend check disappears along with that copy. The comment above the branches, which says type "5" shows the handler only when its id is set and not "0", stays true, because the guard stays in the type "5" branch.

With a type "1" order and a reply of userId "12", stars "3.6", the present lines set the bar to 4, show "3.6", reveal the handler block and start a friend check for "12". The new lines do exactly the same, in the same order. For a type "5" order with userId "0", the present lines skip the handler block, and so do the new ones, because the guard is unchanged. For a stars value such as "abc", the parse still throws inside the try, the bar keeps its previous rating and "abc" is still bound as text.

No caller observes a difference. The launching intents from the order detail screens and the request sent are untouched. A test should pin down that both a type "1" order and a type "5" order with a real user id fill the handler views identically and trigger exactly one friend check for that id. A type "5" order with id "0" should trigger none for the handler.

@@ -207,49 +207,10 @@
 							// handler and the proofreader separately, each only when its id is set
 							// and not "0".
 							if (!"5".equals(orderType)) {
-								bindText(R.id.uname, transInfo.getName());
-								ImageUtils.get().display(
-										(CircleImageView)findViewById(R.id.head_icon),
-										transInfo.getAvatar());
-								// Stars are rounded with Math.rint, so 3.6 gives 4 and a tie such
-								// as 2.5 goes to the even 2. A null or non-numeric value throws
-								// and leaves the bar as it was.
-								try {
-									((MyRatingBar) findViewById(R.id.rating_all))
-											.setRating((int) Math.rint(Float
-													.parseFloat(transInfo
-															.getStars())));
-								} catch (Exception e) {
-								}
-								bindText(R.id.rating_all_num,
-										transInfo.getStars());
-								findViewById(R.id.trans_info_wrap)
-										.setVisibility(View.VISIBLE);
-								
-								// Each person shown gets a friend check, so the add button can
-								// appear for them.
-								updateFriendInfo(transInfo
-										.getUserId());
+								bindAccepter();
 							} else {
 								if (transInfo.getUserId() != null && !"0".equals(transInfo.getUserId())) {
-									bindText(R.id.uname, transInfo.getName());
-									ImageUtils.get().display(
-											(CircleImageView)findViewById(R.id.head_icon),
-											transInfo.getAvatar());
-									try {
-										((MyRatingBar) findViewById(R.id.rating_all))
-												.setRating((int) Math.rint(Float
-														.parseFloat(transInfo
-																.getStars())));
-									} catch (Exception e) {
-									}
-									bindText(R.id.rating_all_num,
-											transInfo.getStars());
-									findViewById(R.id.trans_info_wrap)
-											.setVisibility(View.VISIBLE);
-									// 更新好友信息
-									updateFriendInfo(transInfo
-											.getUserId());
+									bindAccepter();
 								}
 								// The proofreader block is filled from the proofread fields and
 								// falls back to the default user icon when no avatar loads.
@@ -281,6 +242,35 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills the handler block from transInfo and starts its friend check. Both order-type
+	 * branches of getTransInfo show the handler this same way.
+	 */
+	private void bindAccepter() {
+		bindText(R.id.uname, transInfo.getName());
+		ImageUtils.get().display(
+				(CircleImageView)findViewById(R.id.head_icon),
+				transInfo.getAvatar());
+		// Stars are rounded with Math.rint, so 3.6 gives 4 and a tie such
+		// as 2.5 goes to the even 2. A null or non-numeric value throws
+		// and leaves the bar as it was.
+		try {
+			((MyRatingBar) findViewById(R.id.rating_all))
+					.setRating((int) Math.rint(Float
+							.parseFloat(transInfo
+									.getStars())));
+		} catch (Exception e) {
+		}
+		bindText(R.id.rating_all_num,
+				transInfo.getStars());
+		findViewById(R.id.trans_info_wrap)
+				.setVisibility(View.VISIBLE);
+		// Each person shown gets a friend check, so the add button can
+		// appear for them.
+		updateFriendInfo(transInfo
+				.getUserId());
 	}
 
 	@Override
